When the user switches city on the house home, requests for the previous city keep running. A slow reply for the old city can arrive after the new city's reply, so ads, prices, news or agents of the wrong city end up on the page. Once a city request is made for a different city, unanswered requests for the earlier city should no longer deliver their lists. They should finish through onFail instead, so each request still gets one answer. Repeated requests for the same city, and requests that take no city id, must behave as they do now.

Every city method here builds a call from the service and enqueues it at once, keeping no hold on it. Nothing relates one call to another, so replies are delivered in whatever order the network returns them. The city id goes into the request but plays no part when the answer comes back, and the lists handed to onSuccess do not come with the city they were asked for.

That matters because HouseHomeFragment holds one client and asks it for nearly every row with its current cityId(). Suppose getPrices("1") goes out, the user changes city, and getPrices("2") follows. If the reply for "2" arrives first, its callback runs and then the callback for "1" runs with the old city's price ranges. Whoever fills the row from onSuccess ends up showing city "1" under city "2". The fragment could probably compare city ids in each callback, but that would mean repeating the check in nine places, and the client already sees every city id as it passes through.

I want the client to remember the city of its latest city request and the calls made for it. A small helper, forCity, takes the city id and the freshly built call. If the id differs from the remembered one, it cancels the remembered calls, forgets them and takes over the new id; then it records the call and returns it for enqueue. In the example, getPrices("2") finds "1" remembered and cancels the first call before its own is sent. If the list for "1" has not been delivered by then, it no longer reaches onSuccess.

Cancelling is better than quietly dropping the late reply. The class comment promises an answer through exactly one of onSuccess and onFail, and a caller that counts outstanding rows or stops a spinner may depend on it. Retrofit reports a cancelled call to its callback as a failure, which InfoCallback probably passes on as onFail like any other network failure. That mapping still has to be checked, as does whether the fragment shows a message in onFail, since a city switch can now trigger it. Cancelling also stops spending traffic on data nobody wants.

The condition is a change of city, not merely a newer call to the same method. Two getTopNews("1") requests in a row, say from a repeated refresh, both return valid data and both get their answers today. Cancelling the first would turn a good reply into a failure for no gain. Under the new lines the second finds the same id and is just recorded next to the first. Tracking one city for the whole client, not one per row, fits the page: as soon as any row asks for city "2", every unanswered row for "1" is out of date. The cost is that one client can no longer load two cities side by side, so the class comment has to say so.

Keeping calls raises the question of letting them go. A plain list would grow with each refresh as long as the city stays the same, because a call does not tell whether it has been answered. I hold them in a weak set instead: a running call should stay reachable through the HTTP client executing it, while an answered one can be collected. Cancelling an answered call that is still in the set does no harm.

Some smaller cases follow from the helper. On the first request the set is empty, so nothing is cancelled. Going from "1" to "2" and back to "1" cancels the first batch and then the second, and the fresh requests for "1" run normally. Objects.equals keeps a null id working as a value like any other. The client had no mutable state before, so I make the helper synchronized to keep it safe from any thread. Calls without a city id, such as getMenus and getNavs, stay out of it. The file header calls the service proxy the only state, which stops being true and needs mending.

A test should hold back the reply for "1", request "2", then release both, and expect onSuccess only for "2" and exactly one onFail for "1". A second should send two requests for the same city and expect both to succeed. A third should mix rows, with getBannerAds("1") pending when getRooms("2") is called, to pin down that the switch covers the whole client.

@@ -4,7 +4,8 @@
  * methods narrow the request by a city id. getMenus and getNavs take none, and getAreas takes a
  * type instead. Several Java names differ from the service calls they use, for example
  * getActivities calls getGroupBuyTotal and getIntermediaries calls getAgentCommunities. The
- * service proxy built in the constructor is the only state.
+ * service proxy built in the constructor and the calls made for the current city are the only
+ * state.
  */
 package api2;
 
@@ -28,14 +29,21 @@
 
 import error.ApiError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
+
+import retrofit2.Call;
 
 /**
  * Client of the house home (HouseApi): its two ad positions, menus and navigation, the area, price
  * and room rows, headlines, events, market news, agents and agencies of a city. Each method sends
- * one request and answers through exactly one of onSuccess and onFail.
+ * one request and answers through exactly one of onSuccess and onFail. One client serves one city
+ * at a time: a request for another city cancels the unanswered ones, which then end in onFail.
  */
 public class HouseApiClient extends BaseServerClient {
 
@@ -44,18 +52,40 @@
      */
     private final HouseApi service;
 
+    /** Calls made for currentCityId, held weakly so that answered ones do not pile up. */
+    private final Set<Call<?>> cityCalls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
+    /** City of the latest city request. */
+    private String currentCityId;
+
     public HouseApiClient(@Nonnull Context context) {
         service = createRetrofit(context).create(HouseApi.class);
     }
 
+    /**
+     * Records a call about to be sent for cityId and returns it. When the city has changed, the
+     * calls of the earlier city are cancelled first, so that a late reply cannot replace newer data.
+     */
+    private synchronized <T> Call<T> forCity(String cityId, Call<T> call) {
+        if (!Objects.equals(cityId, currentCityId)) {
+            for (Call<?> outdated : cityCalls) {
+                outdated.cancel();
+            }
+            cityCalls.clear();
+            currentCityId = cityId;
+        }
+        cityCalls.add(call);
+        return call;
+    }
+
     /** 首页广告一（轮播） */
     public void getBannerAds(String cityId, @NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        service.getAdBanner1(cityId).enqueue(InfoCallback.list(callback, ImageAdResp.class));
+        forCity(cityId, service.getAdBanner1(cityId)).enqueue(InfoCallback.list(callback, ImageAdResp.class));
     }
 
     /** 首页广告二（四格广告） */
     public void getCellAds(String cityId, @NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        service.getAdBanner2(cityId).enqueue(InfoCallback.list(callback, ImageAdResp.class));
+        forCity(cityId, service.getAdBanner2(cityId)).enqueue(InfoCallback.list(callback, ImageAdResp.class));
     }
 
     /** 菜单：找小区、楼盘动态、房贷计算、地图找房、客服电话 */
@@ -80,40 +110,40 @@
     public void getPrices(String cityId, @NonNull ResultCallback<List<HouseCategory>, ApiError> callback) {
         // Areas, prices and rooms all parse to HouseCategory, while prices and rooms take a city
         // id and areas take the type.
-        service.getLoupanPrices(cityId).enqueue(InfoCallback.list(callback, HouseCategory.class));
+        forCity(cityId, service.getLoupanPrices(cityId)).enqueue(InfoCallback.list(callback, HouseCategory.class));
     }
 
     /** 户型 */
     public void getRooms(String cityId, @NonNull ResultCallback<List<HouseCategory>, ApiError> callback) {
-        service.getHouseRooms(cityId).enqueue(InfoCallback.list(callback, HouseCategory.class));
+        forCity(cityId, service.getHouseRooms(cityId)).enqueue(InfoCallback.list(callback, HouseCategory.class));
     }
 
     /** 头条（最新的五条资讯） */
     public void getTopNews(String cityId, @NonNull ResultCallback<List<EstateMarketNews>, ApiError> callback) {
         // Headlines use getNewsBrief while getMarketNews uses getNews, and both produce
         // EstateMarketNews lists.
-        service.getNewsBrief(cityId).enqueue(InfoCallback.list(callback, EstateMarketNews.class));
+        forCity(cityId, service.getNewsBrief(cityId)).enqueue(InfoCallback.list(callback, EstateMarketNews.class));
     }
 
     /** 看房团活动 */
     public void getActivities(String cityId, @NonNull ResultCallback<List<HouseActivity>, ApiError> callback) {
-        service.getGroupBuyTotal(cityId).enqueue(InfoCallback.list(callback, HouseActivity.class));
+        forCity(cityId, service.getGroupBuyTotal(cityId)).enqueue(InfoCallback.list(callback, HouseActivity.class));
     }
 
     /** 楼市资讯 */
     public void getMarketNews(String cityId, @NonNull ResultCallback<List<EstateMarketNews>, ApiError> callback) {
-        service.getNews(cityId).enqueue(InfoCallback.list(callback, EstateMarketNews.class));
+        forCity(cityId, service.getNews(cityId)).enqueue(InfoCallback.list(callback, EstateMarketNews.class));
     }
 
     /** 经纪人 */
     public void getManagers(String cityId, @NonNull ResultCallback<List<EstateManager>, ApiError> callback) {
         // Agents come from getAgentUsers and agencies from getAgentCommunities, each narrowed by
         // cityId.
-        service.getAgentUsers(cityId).enqueue(InfoCallback.list(callback, EstateManager.class));
+        forCity(cityId, service.getAgentUsers(cityId)).enqueue(InfoCallback.list(callback, EstateManager.class));
     }
 
     /** 中介公司 */
     public void getIntermediaries(String cityId, @NonNull ResultCallback<List<EstateIntermediary>, ApiError> callback) {
-        service.getAgentCommunities(cityId).enqueue(InfoCallback.list(callback, EstateIntermediary.class));
+        forCity(cityId, service.getAgentCommunities(cityId)).enqueue(InfoCallback.list(callback, EstateIntermediary.class));
     }
 }
